The cinema first session page always lays its session tiles out two to a row, however wide the page is. On a tablet, or on a phone held sideways, each tile stretches to half the screen and a film with several sessions takes more rows than it needs, so people scroll past empty space to compare times.

Fit as many equal tiles in a row as the list's width allows at 180dp or more each, but never fewer than two or more than four. Follow width changes while the page is open. All other rows stay full width, and ordinary portrait phones look as they do today.

The grid in onCreateView is a GridLayoutManager created with a fixed span count of 2. Its span lookup returns 1 for a row of type VIEW_TYPE_SESSION_TIME and 2 for everything else. Nothing there looks at how much room the list has, so a session tile is always half the list's width. That is sensible on a narrow phone and wasteful on anything wider.

Take a list that is 800dp wide, roughly a phone on its side. Today each tile gets 400dp, and a film with three sessions needs its header row, a row of two tiles and a row with one tile. If the count follows the width with a minimum tile of 180dp, 800 divided by 180 rounds down to 4, so each tile gets 200dp. The same film then needs its header row and a single row of sessions.

On a 411dp portrait phone the same division rounds down to 2, so the grid there is what it is today. At 320dp the division gives 1, which would make the page worse than now, so two has to be a floor. The thresholds follow from the rule: 539dp still gives two columns, 540dp gives three and 720dp gives four.

I also want a ceiling. A 1280dp tablet would get seven columns from the division alone, and a film with three sessions would then fill less than half of its row. Capping the count at four gives 320dp tiles at that width. These are still wide, but the row is not mostly empty. I choose a fixed cap over one derived from the film with the most sessions, because the search narrows the films, and the tiles would then change size while someone types.

The simplest approach would be to read the screen width from the configuration once in onCreateView and pass the result to GridLayoutManager. I reject it because the screen is not the list. The list may have padding, and the page may sit beside something else or in a resized window. A count fixed at view creation is also wrong as soon as the width changes without the view being recreated.

A layout change listener on the RecyclerView would see the real width, but it fires after the list has been laid out. The count would have to be posted for a second pass, so a wide page would briefly show two columns and then jump. Working the count out inside the layout manager avoids that, because the width is already known when onLayoutChildren starts and the children have not been placed yet.

So I make a small private subclass, SessionGridLayoutManager, that sets spanCount at the start of onLayoutChildren and then calls the superclass. Assigning the count it already has does nothing in GridLayoutManager, so ordinary layouts pay only for one division. When the count does change, GridLayoutManager drops its cached span indices itself, and the layout in progress uses the new columns.

Two cases must leave the count alone. During a pre-layout pass the RecyclerView is reproducing the old arrangement for item animations, and changing the columns there would mix the old arrangement with the new one. A list with no usable width has nothing to measure, so it keeps the count it had. Both conditions sit in one check before the assignment.

The span lookup has to change together with the count. It returns a literal 2 for full-width rows, and in a four-column grid that would leave a film header or the cinema details covering half the row, with a session tile able to slip in beside it. Returning spanCount instead makes those rows span whatever the grid currently has. Because the lookup reads the count each time it is asked, it stays right after a resize. Session tiles still take one span, and the row type test is unchanged.

The arithmetic goes into a function of its own, sessionColumnsFor, which takes a width in pixels and the display density. The layout manager reports pixels while the tile minimum is in dp, so the conversion has to happen somewhere, and one function keeps it next to the limits. The usable width is the manager's width minus its left and right padding, since tiles never use the padding. Making the function internal lets a plain unit test call it without building a RecyclerView.

In pixels, 2400 at a density of 3 is 800dp and gives 4, while 1080 at a density of 2.625 is a little over 411dp and gives 2. The count is rounded down and never up, because rounding up would squeeze tiles below the 180dp minimum. The only widths where a tile can still be narrower than that are those under 360dp, where the floor of two applies exactly as the fixed count does now.

A unit test should pin the thresholds on both sides: 539dp and 540dp, then 719dp and 720dp. It should also pin the floor at 320dp and the cap at 1280dp. A layout test could use a film with five sessions in a 600dp list and expect a full-width header, a row of three tiles and a row of two. Resizing that list to 400dp should then give rows of two, two and one, with the header still across the full width.

One thing still has to be checked on a device. The tile layout probably fills the width of its span, since the grid already decides that width, but if it has a fixed width or outer margins tuned for two columns, the wider grid will show it. A last row that is not full keeps its empty space at the end, as an odd number of sessions does today. I keep that on purpose, because stretching the leftover tiles would make sessions of the same film look different from each other.

Nothing changes for the rest of the program. PurchaseFlowFragmentFactory creates the page with no arguments for State.FILM_SESSION_SELECTION, and the constructor stays as it is. The items given to the adapter and their order are not touched either, only how many tiles share a row. The comments that describe a two-column grid and half-row tiles would become false, so they have to describe the new rule, including the example of a film with three sessions.

@@ -3,11 +3,13 @@
  * createComponents starts the view model on the order's cinema id and loads the data. onStart
  * registers on the bus and subscribes to the view model's streams, and onStop undoes both, so
  * filter and search events and list updates only arrive while the page is visible. The cinema
- * details and the films' rows are merged into one flat list for a two-column grid. onResume
- * restarts the order timer and empties the basket, and onPause stops the timer.
+ * details and the films' rows are merged into one flat list for a grid of two to four columns, as
+ * many as the list is wide enough for. onResume restarts the order timer and empties the basket,
+ * and onPause stops the timer.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -59,7 +61,8 @@
  * The session page of the cinema first flow: the cinema is chosen, so the page shows its details
  * and the films it plays with their sessions for the chosen day. The toolbar's search narrows the
  * films and its filter action the experiences. Picking a session moves the flow on from the view
- * model.
+ * model. A wide page, such as a tablet's or that of a phone on its side, shows more sessions in a
+ * row than a narrow one.
  */
 class WizardCinemaFirstFragment : VistaWizardFragment() {
 
@@ -107,6 +110,31 @@
     private var orderTimeout: OrderTimeout? = null
 
     private val disposables = CompositeDisposable()
+
+    companion object {
+
+        /** Even the narrowest list shows its sessions in pairs. */
+        private const val MIN_SESSION_COLUMNS = 2
+
+        /**
+         * Most films have only a few sessions a day, so more columns than this would leave the
+         * greater part of many rows empty.
+         */
+        private const val MAX_SESSION_COLUMNS = 4
+
+        /** A further column is only added when every tile keeps at least this width. */
+        private const val MIN_SESSION_TILE_WIDTH_DP = 180
+
+        /**
+         * The number of session tiles that share a row in a list with the given usable width in
+         * pixels. For example, 411dp gives two columns, 540dp three, and 720dp or more four.
+         */
+        internal fun sessionColumnsFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            // Rounded down, so that a column which only partly fits is left out.
+            return (widthDp / MIN_SESSION_TILE_WIDTH_DP).toInt().coerceIn(MIN_SESSION_COLUMNS, MAX_SESSION_COLUMNS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,14 +213,8 @@
         })
         adapter = sessionsAdapter
 
-        // Session tiles take half a row each; every other row takes the full width.
-        val layout = GridLayoutManager(context, 2)
-        // For example, a film with three sessions takes a full-width header row, then a row of two
-        // session tiles, then a row with one tile.
-        layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int =
-                    if (sessionsAdapter.getItemViewType(position) == SessionsListAdapter.VIEW_TYPE_SESSION_TIME) 1 else 2
-        }
+        // The grid finds out from the list's own width how many session tiles share a row.
+        val layout = SessionGridLayoutManager(context, sessionsAdapter, resources.displayMetrics.density)
         ViewCompat.requireViewById<RecyclerView>(view, R.id.list).apply {
             layoutManager = layout
             adapter = sessionsAdapter
@@ -316,4 +338,41 @@
             viewModel.loadData(false)
         })
     }
+
+    /**
+     * Lays out session tiles in as many equal columns as the list has room for, and every other row
+     * over the full width.
+     *
+     * For example, a film with three sessions takes a full-width header row, then on a narrow list a
+     * row of two session tiles and a row with one tile, but on a wide list a single row of three.
+     */
+    private class SessionGridLayoutManager(
+            context: Context?,
+            sessionsAdapter: SessionsListAdapter,
+            private val density: Float
+    ) : GridLayoutManager(context, MIN_SESSION_COLUMNS) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The span count is read on every call, so full-width rows stay full width when the
+                // number of columns changes.
+                override fun getSpanSize(position: Int): Int =
+                        if (sessionsAdapter.getItemViewType(position) == SessionsListAdapter.VIEW_TYPE_SESSION_TIME) 1 else spanCount
+            }
+        }
+
+        /**
+         * The width is known here and no child has been placed yet, so the list never shows the
+         * wrong number of columns first. A resized list comes through here again.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // A pre-layout pass repeats the old arrangement for the item animations, so it keeps
+            // the old columns. A list without any width has nothing to measure.
+            if (!state.isPreLayout && usableWidth > 0) {
+                spanCount = sessionColumnsFor(usableWidth, density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
